The rate limits read from an API response cover requests, input tokens, output tokens and combined tokens, but callers can only get two reset times and the request limit. They cannot tell whether anything has run out, so they may wait when there is plenty left, or send a request when the output tokens are gone. Let callers read every limit, remaining count and reset, and ask what blocks a request of a given size, how long to wait, and whether it could ever fit. Existing getters and the serialized form must stay as they are.

The class comment sums up the present situation well. Twelve values are taken from the response, and three getters expose the input-token reset, the request reset and the request limit. The other nine can only be seen through the text form. That includes every remaining count, which is the one kind of value that says whether there is any need to wait.

The rate limiter in this program takes the input-token reset and the request reset and subtracts the current time from each. That gives it two durations, but neither says whether the allowance behind it is used up. A reset time normally accompanies a healthy allowance as well as an empty one, so the duration alone probably leads to waits that serve no purpose.

The opposite mistake is also possible. Suppose that at time T a response reports 12000 input tokens remaining with a reset at T+5000, 49 requests remaining with a reset at T+1000, 12000 combined tokens remaining, and 0 output tokens remaining with a reset at T+20000. Through the present getters a caller can work out 5000 and 1000 milliseconds, and nothing hints that output is the real obstacle for the next 20000.

With the new methods, a caller who plans a request of 2000 input and 500 output tokens at T gets a blocking set that holds only OUTPUT_TOKENS, and getWaitMs returns 20000. If the output count is 4000 instead of 0, the set is empty and the wait is 0, even though the other resets still lie in the future. Those two cases are the whole point of the work.

The smallest answer would be nine more plain getters. I decide against that, because every caller would then have to repeat the same comparison four times and remember what -1 means each time. The meaning of the sentinel belongs to this class, so the decision that depends on it belongs here too. I still want the raw numbers to be readable, so there are three lookups that take an Allowance, and the decision methods are built on the same lookups.

Grouping each limit, remaining count and reset into a small value object would be tidier than twelve separate longs. However, the class is Serializable with a fixed serialVersionUID, and its fields make up the serialized form. Replacing them could make previously written data come back without its values. A nested enum and methods that switch over it give the same grouping to callers without touching any instance field.

An allowance blocks when three things hold: its remaining count is known, that count is smaller than what the request needs, and its reset is later than the current time. The first condition is written as remaining >= 0, so -1 is unknown and never counts as used up. Without that check, -1 would be smaller than any need and a missing count could block a request.

The third condition deals with age. The counts describe the moment of the response, and the object may be kept for a while afterwards. In the example above, asking again at exactly T+20000 finds that the output reset is no longer later than now, so the allowance stops blocking and the wait is 0. The same comparison covers a reset that is missing or malformed: -1 is never later than a real clock time, so a count of 0 without a usable reset gives no wait. I prefer that to inventing a pause the response does not support.

What a request needs differs by allowance. It takes one from the request count, its input tokens from the input count, its output tokens from the output count, and the sum of both from the combined count. I read the combined headers as covering input and output together, which their name suggests, though it is worth checking against the service documentation. Callers often have no good estimate, so both token figures are raised to at least 1. Passing 0 for output therefore still blocks when the output count is 0, which is right because any useful reply uses some output.

If several allowances block, the request has to fit into all of them, so the wait is the longest of their times and not the shortest or the first. Since every member of the blocking set has a reset later than now, each difference is positive, and starting from 0 gives the correct answer for an empty set. The two methods share one rule and cannot disagree about whether a request may go out.

Waiting does not always help. If the output limit is 8000 and a request expects 10000, the remaining count stays below the need however often it refills, and a caller that only looks at the wait could go round forever. The separate check exceedsLimits compares the need with the limit itself, so the caller can shrink or reject such a request first. An unknown limit never makes it true. I keep it apart from the wait because a special wait value would be easy to mistake for a duration.

The current time is a parameter and is not read inside the class. The rate limiter already holds a currentMs that it subtracts from the resets, so it can pass the same value, and the answers stay consistent within one decision. It also means that the rules can be tested without a clock. Moving the rate limiter over to the new methods is a separate step; getInputTokensReset, getRequestsReset and getRequestsLimit keep their names and bodies, so its present calls get what they get today.

A few comments have to follow. The summary at the top says that three getters expose values, which would no longer be the full story. The notes on the sentinel and on the reset fields should say how unknown and outdated values are treated, and the note on the empty constructor can state that such an instance never asks for a wait, which follows from every remaining count being -1.

Tests should pin the boundaries. A remaining count equal to the need must not block, while one below it must. A reset one millisecond ahead blocks for 1, and a reset equal to now does not block. Two blocking allowances must yield the later time, an empty instance must give an empty set, a wait of 0 and no exceeded limit, and zero estimates must still block on an empty token count. It is also worth checking a request that fits the input and output counts separately but not the combined one, since that sum is the easiest part to get wrong.

@@ -3,9 +3,11 @@
  * headers from a CrawlContext into long fields. The header-reading constructor calls readHeader
  * once per header. It pairs each header name with a parser: Long.parseLong for limit and remaining
  * counts, or parseRfc3339 for reset timestamps, which become epoch milliseconds. Every field
- * starts at -1, so -1 marks a value that was absent, blank or unparsable. Three getters expose the
- * input-token reset, request reset and request limit, while equality, hashing and toString cover
- * all twelve values.
+ * starts at -1, so -1 marks a value that was absent, blank or unparsable. All twelve values can be
+ * read per Allowance, and three older getters expose the input-token reset, request reset and
+ * request limit directly. On top of them the class answers which allowances block a request of a
+ * given size, how long to wait for them, and whether the request could fit at all. Equality,
+ * hashing and toString cover all twelve values.
  */
 package uk.co.mivotor.seospider.api.anthropic;
 
@@ -13,6 +15,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.LongConsumer;
 import java.util.function.ToLongFunction;
 
@@ -25,13 +29,27 @@
 import uk.co.mivotor.utils.text.StyledToStringBuilder;
 
 /**
- * Anthropic AI rate limits
+ * Anthropic AI rate limits, as they stood when one response was sent. The current time is always
+ * passed in by the caller, never read here.
  */
 public final class AnthropicRateLimits implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LogManager.getLogger(AnthropicRateLimits.class);
 
+	/**
+	 * The separate allowances that a response reports. Each has its own limit, remaining count and
+	 * reset time, and a request has to fit into all of them at once. TOKENS counts input and output
+	 * tokens together.
+	 */
+	public enum Allowance
+	{
+		REQUESTS,
+		INPUT_TOKENS,
+		OUTPUT_TOKENS,
+		TOKENS
+	}
+
 	private static final String INPUT_TOKENS_LIMIT_HEADER = "anthropic-ratelimit-input-tokens-limit";
 
 	private static final String INPUT_TOKENS_REMAINING_HEADER = "anthropic-ratelimit-input-tokens-remaining";
@@ -58,7 +76,8 @@
 
 	/**
 	 * -1 is the sentinel for every field below: a missing or blank header leaves its field at -1,
-	 * and a value that fails to parse ends up as -1 too.
+	 * and a value that fails to parse ends up as -1 too. The checks on allowances read -1 as
+	 * unknown, never as used up.
 	 */
 	private long inputTokensLimit = -1;
 
@@ -66,7 +85,8 @@
 
 	/**
 	 * Reset fields hold epoch milliseconds produced by parseRfc3339, while the limit and remaining
-	 * fields hold plain counts.
+	 * fields hold plain counts. A remaining count is out of date once the reset that belongs to it
+	 * has passed.
 	 */
 	private long inputTokensReset = -1;
 
@@ -90,7 +110,8 @@
 
 	/**
 	 * Leaves every field at -1, so the result equals any instance built from a context where all
-	 * twelve headers are missing or blank.
+	 * twelve headers are missing or blank. Nothing is known to be used up in such an instance, so
+	 * it never asks a caller to wait.
 	 */
 	AnthropicRateLimits()
 	{
@@ -118,6 +139,48 @@
 		readHeader(crawlContext, TOKENS_RESET_HEADER, AnthropicRateLimits::parseRfc3339, l -> tokensReset = l);
 	}
 
+	/**
+	 * @return the full size of the allowance, or -1 if unknown
+	 */
+	public final long getLimit(Allowance allowance)
+	{
+		return switch (allowance)
+		{
+			case REQUESTS -> requestsLimit;
+			case INPUT_TOKENS -> inputTokensLimit;
+			case OUTPUT_TOKENS -> outputTokensLimit;
+			case TOKENS -> tokensLimit;
+		};
+	}
+
+	/**
+	 * @return what was left of the allowance at the time of the response, or -1 if unknown
+	 */
+	public final long getRemaining(Allowance allowance)
+	{
+		return switch (allowance)
+		{
+			case REQUESTS -> requestsRemaining;
+			case INPUT_TOKENS -> inputTokensRemaining;
+			case OUTPUT_TOKENS -> outputTokensRemaining;
+			case TOKENS -> tokensRemaining;
+		};
+	}
+
+	/**
+	 * @return when the allowance resets, in epoch milliseconds, or -1 if unknown
+	 */
+	public final long getReset(Allowance allowance)
+	{
+		return switch (allowance)
+		{
+			case REQUESTS -> requestsReset;
+			case INPUT_TOKENS -> inputTokensReset;
+			case OUTPUT_TOKENS -> outputTokensReset;
+			case TOKENS -> tokensReset;
+		};
+	}
+
 	public final long getInputTokensReset()
 	{
 		return inputTokensReset;
@@ -131,6 +194,65 @@
 	public final long getRequestsLimit()
 	{
 		return requestsLimit;
+	}
+
+	/**
+	 * Finds the allowances that stand in the way of one more request. An allowance blocks when its
+	 * remaining count is known and smaller than the request needs, and its reset is still to come.
+	 *
+	 * @param inputTokens expected input tokens, 0 if there is no estimate
+	 * @param outputTokens expected output tokens, 0 if there is no estimate
+	 * @param currentMs current time in epoch milliseconds
+	 * @return the blocking allowances, empty if nothing is known to block the request
+	 */
+	public final Set<Allowance> getBlocking(long inputTokens, long outputTokens, long currentMs)
+	{
+		Set<Allowance> result = EnumSet.noneOf(Allowance.class);
+		for (Allowance allowance : Allowance.values())
+		{
+			long remaining = getRemaining(allowance);
+			// An unknown reset is -1, which is never later than the current time, so an allowance
+			// without a usable reset does not block.
+			if (remaining >= 0 && remaining < getNeeded(allowance, inputTokens, outputTokens) && getReset(allowance) > currentMs)
+			{
+				result.add(allowance);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the same arguments as getBlocking. The request has to fit into every allowance, so the
+	 * latest reset among the blocking ones decides.
+	 *
+	 * @return milliseconds to wait before sending the request, 0 if nothing blocks it
+	 */
+	public final long getWaitMs(long inputTokens, long outputTokens, long currentMs)
+	{
+		long result = 0;
+		for (Allowance allowance : getBlocking(inputTokens, outputTokens, currentMs))
+		{
+			result = Math.max(result, getReset(allowance) - currentMs);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a request is larger than a known limit as a whole. Waiting never helps such a
+	 * request, so callers should check this before they rely on getWaitMs.
+	 */
+	public final boolean exceedsLimits(long inputTokens, long outputTokens)
+	{
+		boolean result = false;
+		for (Allowance allowance : Allowance.values())
+		{
+			long limit = getLimit(allowance);
+			if (limit >= 0 && getNeeded(allowance, inputTokens, outputTokens) > limit)
+			{
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -198,6 +320,21 @@
 		}
 
 		return result;
+	}
+
+	private static long getNeeded(Allowance allowance, long inputTokens, long outputTokens)
+	{
+		// A request uses at least one token each way, so a missing estimate of 0 still blocks on a
+		// token allowance that is completely used up.
+		long input = Math.max(1, inputTokens);
+		long output = Math.max(1, outputTokens);
+		return switch (allowance)
+		{
+			case REQUESTS -> 1;
+			case INPUT_TOKENS -> input;
+			case OUTPUT_TOKENS -> output;
+			case TOKENS -> input + output;
+		};
 	}
 
 	private static void readHeader(CrawlContext crawlContext, String headerName, ToLongFunction<String> parser, LongConsumer consumer)
